When a custom watchlist is created, the stock codes sent to the CMS can contain entries that are not stock codes. An empty instrument ID leaves a stray comma in the list, a list holding only an empty ID is sent as a lone comma, and a null ID goes out as the word "null". The list should contain only real instrument IDs, in the order given, with exactly one comma between neighbours. Null and blank IDs should be left out; if none remain, send the same empty value as for an empty list.

The constructor turns the instrument IDs into one comma-separated string for setStockCodes. Today it appends every element followed by a comma, then deletes the last character if the builder is longer than one character. That is right as long as every element is a non-empty code. Nothing in the loop checks that, so the result depends entirely on what the list happens to hold.

Two separate things go wrong. The first is the trimming condition, sb.length() > 1. It is presumably meant to say that something was appended, but a list holding a single empty string produces a builder of exactly one character, the comma itself. One is not greater than one, so the comma stays and the request carries "," as its stock codes. The second is the loop body: StringBuilder.append with a null String writes the four letters null, and with an empty String writes nothing while the separator still follows.

Concrete inputs make this plain. With ["A", "", "C"] the present lines build "A,,C," and then cut it to "A,,C", which has an empty slot in the middle. With ["A", null] they build "A,null," and send "A,null", which names an instrument that does not exist. With the new lines these become "A,C" and "A". For [""] the present result is "," and the new one is the empty string, the same value that an empty list already gives.

Relaxing the condition to sb.length() > 0 is the smallest repair that suggests itself, and it does cure the lone comma. It does nothing for the empty slot or the null text, though, because those are written inside the loop, before any trimming happens. So I filter the elements as they are read. Once some are skipped, it is also simpler to write the separator in front of each code when the builder already holds something. Then there is never a trailing comma to remove, and the off-by-one condition disappears instead of being corrected.

I move the joining into a private static method, joinStockCodes, and put the test for a usable entry into hasStockCode. The constructor then reads as a plain copy of values into the request, and the joining rule has one place where it can be described. Both are static because they need nothing from the instance and are called while it is still being constructed. The comma becomes a named constant, which ties the separator to the format that the comment in the constructor describes. I stay with StringBuilder and String.trim and avoid the newer joining helpers, since this is Android code and I do not know the lowest platform level it has to run on.

Blank means null, empty, or only whitespace as trim understands it. A string of spaces is no more a stock code than an empty one, so treating it differently would leave part of the same fault in place. I deliberately do not trim the codes that are kept: an ID such as " A" still goes out exactly as it was given. Changing the text of a real entry is a different decision from dropping one that holds nothing. Repeated IDs also stay, because a duplicate is still a valid code and nothing here says it is unwanted.

For ordinary input nothing changes. ["A", "B", "C"] still gives "A,B,C", a single "A" still gives "A", and both a null list and an empty list still give the empty string. The order follows the list as before. The two header values and the "v1/flag" parameter are untouched, so the form of the request is the same and only the bad entries vanish from one value. When every entry is blank, the watchlist request is still sent with empty stock codes; refusing it here would add a failure that callers do not expect today.

The comment at the top of the file says that the constructor copies the instrument IDs into the request. That would no longer be quite true, so it has to mention that null and blank ones are left out. The remark above the old loop about the trailing comma goes away with the loop, and the new method documents the rule along with the empty result.

A test should pin down the string passed to setStockCodes for a handful of lists: several normal codes, one code, null, empty, [""], ["A", "", "C"], ["", "A"] and ["A", null]. The case with the blank entry first matters, because it shows that the separator depends on what has been written and not on the position in the list. A whitespace-only entry and a padded code such as " A" should be covered too, the first dropped and the second unchanged. How the server handles an empty slot or the word null today still has to be checked, but neither is something this request should send.

@@ -1,7 +1,8 @@
 /*
  * Sends a request that creates a custom watchlist on the CMS flag endpoint and maps the reply to
  * an empty AddCustomWatchlistResp. The constructor copies the title, template, default flag and
- * instrument IDs from the WatchlistReq into the request CType. It also sets POST with form
+ * instrument IDs from the WatchlistReq into the request CType, leaving out instrument IDs that
+ * are null or blank. It also sets POST with form
  * content, a session check and the "v1/flag" path. executeImpl and enqueueImpl then send that
  * prepared CType, either synchronously or through a callback.
  */
@@ -23,6 +24,11 @@
  * api/cms/admin/AddCustomWatchlistServlet
  */
 public class AddCustomWatchlistServlet extends CmsService<AddCustomWatchlistRespCType, AddCustomWatchlistReqCType> {
+
+    /**
+     * Stands between two stock codes in the request, never before the first or after the last.
+     */
+    private static final String STOCK_CODE_SEPARATOR = ",";
 
     /**
      * Filled once in the constructor and reused by both send methods, so every send carries the
@@ -54,27 +60,44 @@
         addWatchlistRequest.setIsDefault(req.getIsDefault());
 
         // stock codes will separate by comma sign, ex:stockCode_1,stockCode_2,stockCode_3,stockCode_4
-        List<String> ids = req.getInstrumentIDs();
-        StringBuilder sb = new StringBuilder();
-        // The loop joins with a trailing comma and then drops it, so ["A","B","C"] becomes
-        // "A,B,C," and then "A,B,C". A null or empty list leaves "".
-        if (ids != null) {
-            for (String s : ids) {
-                sb.append(s).append(",");
-            }
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
-        addWatchlistRequest.setStockCodes(sb.toString());
+        addWatchlistRequest.setStockCodes(joinStockCodes(req.getInstrumentIDs()));
         addWatchlistRequest.addRequestHeader("Services-Flag-Flaggings-Version", "1.1");
         addWatchlistRequest.addRequestHeader("Services-Flag-Update-Version", "1.3");
 
         mvParameter = "v1/flag";
     }
 
+    /**
+     * Joins the instrument IDs with commas, in list order. Null and blank entries are left out, so
+     * ["A","","C"] becomes "A,C". A null list, or one with no usable entry, gives "".
+     */
+    private static String joinStockCodes(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids == null) {
+            return sb.toString();
+        }
+        for (String s : ids) {
+            if (!hasStockCode(s)) {
+                continue;
+            }
+            // The separator goes in front of every code but the first, so none is left over.
+            if (sb.length() > 0) {
+                sb.append(STOCK_CODE_SEPARATOR);
+            }
+            sb.append(s);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void enqueueImpl(RequestCallback cb) {
         doAsynSend(new AddCustomWatchlistRespCType(), addWatchlistRequest, cb);
     }
+
+    /**
+     * True when the entry holds something other than whitespace.
+     */
+    private static boolean hasStockCode(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
